The nearby-merchants list keeps one page counter for both the request going out and the reply coming back, and that breaks paging in ordinary use. A failed load-more still advances the counter, so that page is skipped for good, and the footer is never told that loading ended. A reply that lands after a resume has reset the counter is treated as page 1 and overwrites the list. A short last page also costs one extra request. Paging should survive failures and overlapping reloads, and stop as soon as a short page arrives.

Today `page` does two jobs at once. `onResume` and the retry callback set it to 1. The load-more permission callback does `page++`. `requestNearbyShops` sends it as the "page" parameter. When the 2062 reply arrives, `onEvent` reads it again to decide whether to clear `merchants` before adding. Between the request and the reply, anything may change it. The reply itself carries only `code`, `status`, `data` and `message`, so nothing ties it to the page it answers.

The first flaw is a failed reply. On load-more, the counter rises before the request goes out. In the `status != 0` branch, `onEvent` only shows a toast. Take the case where pages 1 and 2 are loaded and the user scrolls to the end. Page becomes 3, the server reports a failure, and page stays at 3. The next load-more asks for page 4, so the merchants on page 3 are never shown. That branch also never calls `loadMoreFinish`, so the footer is probably left in its loading state.

The second flaw is overlap. Suppose the page 2 request is out and the user opens the map and comes back. `onResume` sets page to 1 and posts a page 1 request. If the page 2 reply now arrives, `page == 1` holds, so the list is cleared and filled with page 2's merchants only. Which of the two replies lands last decides what the screen ends up showing. Retry has the same race.

The third flaw is smaller. The page-empty flag passed to `loadMoreFinish` is `list.isEmpty()`, even though every request asks for a fixed page size of 20. Take a brand with 7 nearby merchants. Page 1 returns 7, the footer still offers more, and a second request has to come back empty before it says "没有更多数据".

I keep the request and reply flow as it is: the same `ParamsResult` with code 2062, the same parameter names, and page size 20. Only the bookkeeping on this side changes. The server and whatever answers 2062 on the bus need nothing new.

The root fix is to split the counter in two. `page` becomes the last page actually merged into `merchants`, starting at 0. A new `pendingPage` holds the page of the request still waiting for its reply, and is 0 when nothing is out. `requestNearbyShops` sends `pendingPage`. `onEvent` reads the pending page into a local, clears the slot, and moves `page` up to that value only once the data is merged. A failure leaves `page` where it was, so the next load-more asks for the same page again. The failure branch also calls `loadMoreFinish` with false as the page-empty flag, keeping its "暂无内容" text, so the footer leaves its loading state and can offer the page again.

Because a reply cannot say which request it answers, I allow only one request out at a time. A small `loadPage(target)` method is the single way in. If nothing is pending, it records the target and calls `refreshNearby` as before. If a request is pending and the target is 1, it sets a `reloadQueued` flag. Any other target is dropped, because the pending reply will call `loadMoreFinish` anyway. When a reply arrives with `reloadQueued` set, `onEvent` drops it, clears the flag and calls `loadPage(1)`. That drop is deliberate even when the pending request was itself page 1. `refreshNearby` re-reads city and coordinates on every call, so the reply in flight may have been built for an older location.

The code suggests a simpler option: keep the single counter and just roll it back in the failure branch. That fixes the skipped page, but not the overlap, since the reply would still be read against whatever value the counter holds when it lands. Another option is to count outstanding requests and apply only the last reply. That assumes replies come back in order, which nothing here promises. Allowing one request at a time is the only approach that stays correct without an id on the reply.

There are a few edge cases. A 2062 reply that arrives while `pendingPage` is 0 is not ours, so `onEvent` returns after `hideLoading`. Another instance of this screen further back in the stack is probably also registered on the default bus, and this check at least stops it from filling an idle list. It cannot tell two screens apart when both have a request out, and I accept that limit. A load-more before the first page has landed calls `loadPage(page + 1)`, which is `loadPage(1)`. If that page 1 request is still pending, the call sets `reloadQueued`, so the pending reply is dropped and page 1 is fetched again; if it is not, the call fetches page 1, which is right. When a reload is queued, `hideLoading` runs and then `loadPage(1)` shows the spinner again through `refreshNearby`, which is fine.

The success-without-data branch keeps its `loadMoreFinish` call unchanged and still leaves the list as it was, even on page 1. It now also sets `page = loadedPage`. Under the old code the counter had already advanced, so the next load-more asked for the following page, and that behaviour stays. For the normal success case, "no more" becomes `list.size() < PAGE_SIZE`, using a new constant set to 20 that the request also sends. In the 7-merchant example, page 1 now passes true and the footer shows "没有更多数据" with no second request. An empty page still gives true. A full last page of exactly 20 still costs one empty follow-up, as it does today. The whole-list-empty flag and its text stay as they are.

The retry callback and `onResume` now call `loadPage(1)` instead of setting the counter and calling `refreshNearby`. The load-more callback calls `loadPage(page + 1)`. The offline branch of `onLoadMore` is untouched, and its comment that page stays unchanged is still true. `refreshNearby` keeps showing the spinner and re-reading the location, so its behaviour is the same. Several comments become false and have to change: the file header that describes the shared counter, the field comment on `page`, the `onResume` comment, the load-more comment about the counter rising inside the callback, and the page-size comment in `requestNearbyShops`.

Walking through the examples under the new code: pages 1 and 2 are loaded, so `page` is 2. A load-more sets `pendingPage` to 3, the request fails, the toast appears, the footer finishes, and `page` stays 2. The next load-more asks for page 3 again. In the overlap case, `pendingPage` is 2 when the user returns. `onResume` sets `reloadQueued`, the page 2 reply is dropped, and a fresh page 1 request goes out with the current location. Its reply clears the list and sets `page` to 1.

Nothing outside this class can see the new fields or the new method. The block-product screen still starts this activity with the same intent and the "brandId" extra. The test harness still obtains it as a `MerchantListActivity`, and the adapter, the item click and the map extras are unchanged.

A test should cover four cases. First, a failed load-more followed by another load-more sends the same page number twice. Second, a `loadPage(1)` made while a request is out drops the pending reply and sends page 1 again. Third, a page of fewer than 20 merchants passes true as the page-empty flag. Fourth, a 2062 reply with nothing pending leaves the list untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby merchants for one brand and opens BaseMapActivity for the tapped
  * one. refreshNearby reads city id and coordinates from the application object and posts a
  * ParamsResult with code 2062 on the default EventBus. The reply arrives in onEvent as a Response2
- * with that same code. page is the state shared between request and reply: onResume and retry set
- * it to 1, onLoadMore increments it, and onEvent replaces the list on page 1 and appends
- * otherwise. The adapter holds the activity's merchants list by reference rather than copying it.
+ * with that same code. Only one request is outstanding at a time: loadPage records its page in
+ * pendingPage, and onEvent replaces the list for page 1 and appends otherwise, then moves page, the
+ * last page merged into the list, up to it. A failed reply leaves page where it was. A reload from
+ * page 1 asked for while a request is out is queued, and the reply to that request is dropped. The
+ * adapter holds the activity's merchants list by reference rather than copying it.
  */
 package com.lanlatra.galaxy.discount.view;
 
@@ -63,9 +65,22 @@
      */
     private String brandId;
     /**
-     * One-based page number, sent as the "page" parameter of each request.
-     */
-    private int page = 1;
+     * Number of merchants asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page merged into merchants, and 0 before any page has arrived.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the request still waiting for its reply, sent as the "page" parameter, and
+     * 0 when no request is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is outstanding.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -109,8 +124,7 @@
                     checkPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new BaseActivity.PermissionCallback() {
                         @Override
                         public void onResult(boolean allGranted) {
-                            page = 1;
-                            refreshNearby();
+                            loadPage(1);
                         }
                     });
                 } else {
@@ -130,9 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, so onEvent replaces the list instead of appending.
-        page = 1;
-        refreshNearby();
+        // Every resume reloads from page 1; loadPage queues the reload if a request is still out.
+        loadPage(1);
     }
 
     /**
@@ -146,6 +159,22 @@
             // Hidden before the status check, so the spinner stops on failures too.
             hideLoading();
 
+            // The reply answers the single outstanding request, whose page was recorded when it
+            // was built; the slot is freed first so that a new request can go out.
+            int loadedPage = pendingPage;
+            pendingPage = 0;
+            if (loadedPage == 0) {
+                // No request of this screen is outstanding, so the reply is not ours.
+                return;
+            }
+            if (reloadQueued) {
+                // A reload from page 1 was asked for while this request was out; its reply may
+                // belong to an older location or page, so it is dropped and page 1 is fetched.
+                reloadQueued = false;
+                loadPage(1);
+                return;
+            }
+
             if (response.status == 0) {
                 Object entity = response.data;
                 if (entity != null) {
@@ -154,24 +183,27 @@
 
                     // For example, page 1 with 20 entries leaves 20 in the list; a following page
                     // 2 with 20 entries makes it 40.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         merchants.clear();
-                        merchants.addAll(list);
-                    } else {
-                        merchants.addAll(list);
                     }
+                    merchants.addAll(list);
+                    page = loadedPage;
                     adapter.setMerchants(merchants);
                     adapter.notifyDataSetChanged();
-                    // Passes whether the whole list is empty and whether this page came back
-                    // empty, each with its own message.
-                    loadMoreContainer.loadMoreFinish(merchants.isEmpty(), "暂无内容", list.isEmpty(), "没有更多数据");
+                    // Passes whether the whole list is empty and whether this page is the last
+                    // one, each with its own message. A page shorter than PAGE_SIZE is the last.
+                    loadMoreContainer.loadMoreFinish(merchants.isEmpty(), "暂无内容", list.size() < PAGE_SIZE, "没有更多数据");
                 } else {
-                    // A success reply with no data ends loading, passing false as the page-empty
-                    // flag.
+                    // A success reply with no data still counts as that page, and ends loading
+                    // passing false as the page-empty flag.
+                    page = loadedPage;
                     loadMoreContainer.loadMoreFinish(merchants.isEmpty(), "暂无数据", false, "没有更多数据");
                 }
             } else {
+                // The failed page is not counted, so the next load-more asks for it again, and
+                // the footer leaves its loading state.
                 ToastUtil.show(MerchantListActivity.this, response.message);
+                loadMoreContainer.loadMoreFinish(merchants.isEmpty(), "暂无内容", false, "没有更多数据");
             }
         }
     }
@@ -182,10 +214,9 @@
             checkPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new BaseActivity.PermissionCallback() {
                 @Override
                 public void onResult(boolean allGranted) {
-                    // The page number rises only inside the permission callback, just before the
-                    // request for that page is built.
-                    page++;
-                    refreshNearby();
+                    // The next page is asked for only inside the permission callback; page itself
+                    // moves only once that page's reply has been merged.
+                    loadPage(page + 1);
                 }
             });
         } else {
@@ -272,12 +303,29 @@
         params.put("lat", String.valueOf(this.latitude));
         params.put("lng", String.valueOf(this.longitude));
         params.put("brand_id", brandId);
-        params.put("page", String.valueOf(page));
-        // Each request asks for a fixed page size of 20 together with the current page number.
-        params.put("pageSize", String.valueOf(20));
+        params.put("page", String.valueOf(pendingPage));
+        // Each request asks for a fixed page size of PAGE_SIZE together with the pending page.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         request.params = params;
         EventBus.getDefault().post(request);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(int target) {
+        if (pendingPage != 0) {
+            // Only one request is kept outstanding, since the reply carries nothing that says
+            // which page it answers. A reload is remembered; a further load-more is dropped, and
+            // the outstanding reply ends the footer's loading state.
+            if (target == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pendingPage = target;
+        refreshNearby();
     }
 
     /**
